The start date calendar can have an end date from which days can no longer be chosen as a start, but it doesn't show this. Past days are greyed, while days on or after the end date look exactly like days the user can pick. A user only finds the limit by tapping a day that does not respond.

Grey the days ruled out by the end date, including the end date itself, in the same way as past days. A package that starts in time but runs beyond the end date must still show its full range. Without an end date the calendar should look as it does now.

The binder already knows about an upper limit. The KDoc on `endDate` calls it the exclusive upper limit for selectable days and says each container gets it at creation. `bind`, however, only distinguishes past days from everything else. A day before `LocalDate.now()` gets `colorDisabled` and no background, and any later day goes on to the `lastSelectedDate` logic, where `endDate` plays no part. The limit therefore affects what a cell accepts, but never what it looks like.

The gap shows in two places. When a start date is selected, a day outside the package range has its background cleared and its text set to `colorBlack`. When nothing is selected, the `run` block does exactly the same. Both are the normal look of an available day, so a day beyond the limit promises something that the container probably refuses when it is tapped. I say probably because the click handling belongs to `DayViewContainer`, and I infer its behaviour from the KDoc.

Take today as 10 June 2024, `endDate` as 20 June and no selection. Under the present code, 19 June and 20 June both reach the `run` block and come out with `colorBlack`. With the new code, 19 June is before the limit and stays black, while 20 June is not before it and gets `colorDisabled`. The limit is exclusive, so 20 June itself has to be grey, and a plain `isBefore` check expresses that directly.

The obvious shortcut is to widen the past-day condition so that it also catches days on or after `endDate`. I don't want that, because the branch runs before any range drawing and clears the background. A package that starts shortly before the limit would lose its tail, including the end marker. The limit concerns which day may be the start, not how long the package may last, so the range has to win over the grey for upcoming days.

With the same dates, a `packageDurationDays` of 3 and a start on 18 June, the range runs to 21 June. 20 June keeps the middle background and 21 June keeps the end background, both with black text as today. 22 June lies outside the range and changes from black to grey. With the widened condition, 20 and 21 June would turn into bare grey days and the package would appear to stop on 19 June. I put a short comment in the range branch, because the next reader may otherwise take the missing check there for an oversight.

There are now three spots that draw a day without a range background: past days, days outside the range and days with no selection at all. They differ only in the text colour, and that colour depends on whether the day can be chosen. I fold them into one private helper, `bindPlainDay`, which takes a `selectable` flag, clears the background and picks `colorDisabled` or `colorBlack`. That way the two upcoming cases cannot drift apart, and days beyond the limit look the same as past ones. The past branch passes `false`, so its result stays the same.

The limit check goes into a second helper, `isBeforeEndDate`. When `endDate` is null it returns true, so every upcoming day outside a range still gets `colorBlack`, just as now. This matters because the property starts out as null and the binder has to work before anyone sets it. I considered making the limit a constructor parameter, but `StartDateCalendarView` builds the binder from a context, the duration and itself, and the existing property already carries the value. No caller has to change.

Timing is the awkward part. A container reads `endDate` once, when it is created, but `bind` will read it on every call. If the property changes after cells exist, the next rebind draws the new limit while the old containers still hold the earlier one. Fixing that would mean changing how the container receives its limit, which goes beyond what the calendar needs here. I rewrite the KDoc to state both reads and to ask for the value to be set before the calendar creates its cells.

A selected day that itself lies on or after `endDate` is still drawn as the start of the range. The comparison with `selectedDate` comes first, and I leave it there: if other code sets such a selection, hiding it would be more confusing than showing it. If `endDate` is today or earlier, every upcoming day outside a range turns grey, which is accurate, since none of them can be chosen. The choice between `robotoMedium` and `robotoRegular` depends only on `lastSelectedDate`, so greyed days need nothing there.

The header comment needs to follow as well. It says that past days are greyed, which would be only half of the rule, so it should also mention days from `endDate` on and the fact that the package range is drawn over them. It also says that `bind` reads `lastSelectedDate`, so a change only shows after a rebind. The same now holds for the drawn limit, and both properties belong in that sentence.

A test should pin the boundary and the precedence, with dates computed relative to today because `bind` uses `LocalDate.now()`. With no selection, the day before `endDate` should be black, and `endDate` and the day after it should be disabled. With a range that crosses the limit, the days on and after `endDate` inside the range should keep their middle and end backgrounds, and the first day after the range should be disabled. A last case with `endDate` left null should show an upcoming day in black both with and without a selection.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month calendar so the user sees the chosen start date and the package
- * range after it. Past days are greyed, and days outside the shown month are hidden. When
- * lastSelectedDate is set, the days from it to packageDurationDays later get start, middle and end
- * backgrounds. bind reads lastSelectedDate, so it must be set before cells rebind for a change to
- * show.
+ * range after it. Past days and days from endDate on are greyed, and days outside the shown month
+ * are hidden. When lastSelectedDate is set, the days from it to packageDurationDays later get
+ * start, middle and end backgrounds, also where the range runs past endDate. bind reads
+ * lastSelectedDate and endDate, so they must be set before cells rebind for a change to show.
  */
 package com.sytebex.topview.features.startDateCalendar.adapters
 
@@ -25,8 +25,10 @@
 ) : MonthDayBinder<DayViewContainer> {
 
     /**
-     * Given to each container as the exclusive upper limit for selectable days; it is read only
-     * when a container is created, so later changes do not reach cells that already exist.
+     * Exclusive upper limit for days that can be chosen as start date; while it is null, no
+     * upcoming day is greyed. A container reads it only when it is created, but bind reads it on
+     * every call to grey the days it rules out. Set it before the calendar creates its cells, so
+     * that what a cell shows matches what it accepts.
      */
     var endDate: LocalDate? = null
     var lastSelectedDate: CalendarDay? = null
@@ -52,10 +54,9 @@
         if (data.position == DayPosition.MonthDate) {
             container.textView.visibility = View.VISIBLE
             // Past days get the disabled colour and no background even if they fall inside the
-            // selected range.
+            // selected range. Days from endDate on are greyed further down, only outside the range.
             if (data.date.atStartOfDay() < LocalDate.now().atStartOfDay()) {
-                container.textView.setTextColor(colorDisabled)
-                container.textView.setBackgroundResource(0)
+                bindPlainDay(container, selectable = false)
             } else {
                 lastSelectedDate?.date?.let { selectedDate ->
                     if (data.date == selectedDate) {
@@ -67,6 +68,8 @@
                         else
                             container.textView.setBackgroundResource(R.drawable.calendar_start_range_background)
                     } else if (!data.date.isBefore(selectedDate) && !data.date.isAfter(selectedDate.plusDays(packageDurationDays.toLong()))) {
+                        // endDate limits only the start of a package, so a range that runs past it
+                        // is still drawn in full.
                         container.textView.apply {
                             if (data.date == selectedDate.plusDays(packageDurationDays.toLong())) {
                                 setBackgroundResource(R.drawable.calendar_end_range_background)
@@ -76,16 +79,10 @@
                             setTextColor(colorBlack)
                         }
                     } else {
-                        container.textView.apply {
-                            setBackgroundResource(0)
-                            setTextColor(colorBlack)
-                        }
+                        bindPlainDay(container, selectable = isBeforeEndDate(data.date))
                     }
                 } ?: run {
-                    container.textView.apply {
-                        setBackgroundResource(0)
-                        setTextColor(colorBlack)
-                    }
+                    bindPlainDay(container, selectable = isBeforeEndDate(data.date))
                 }
             }
         } else {
@@ -100,4 +97,22 @@
             container.textView.typeface = robotoRegular
         }
     }
+
+    /**
+     * Draws a day that carries no range background. A day that cannot be chosen as start date gets
+     * the disabled colour, any other day the normal one.
+     */
+    private fun bindPlainDay(container: DayViewContainer, selectable: Boolean) {
+        container.textView.apply {
+            setBackgroundResource(0)
+            setTextColor(if (selectable) colorBlack else colorDisabled)
+        }
+    }
+
+    /**
+     * The limit is exclusive, so endDate itself is already ruled out. Without an endDate every day
+     * passes.
+     */
+    private fun isBeforeEndDate(date: LocalDate): Boolean =
+        endDate?.let { date.isBefore(it) } ?: true
 }
